MarkedIcon can only show marks in its two bottom corners. A screen that needs to show a third or fourth state on the same icon has nowhere to put it, and marks built outside the composable would miss the cleared gap and the grow and shrink animation.

Let callers also pass optional topEndMark and topStartMark icons. These should look and behave like the bottom marks: same size, colours, overhang, gap and animation, and correct mirroring in right-to-left layouts. Existing calls must keep compiling and drawing as they do today, with the top corners empty by default.

MarkedIcon has exactly two places for a mark, endMark and startMark, and both are tied to the bottom row. The limit is not only in the parameter list. It is repeated in the two cornerMark calls, in the compositingStrategy condition, in the centre coordinates used for clearing, and in the two IconMark blocks. A top mark therefore needs support in every one of these steps.

A caller could try to overlay its own IconMark at the top of the box. That mark would sit directly on the icon, because the gap is cut by clearMarkGap inside the drawWithContent of the icon's own layer. It would also miss the presence animation, which comes from the private cornerMark function. The feature therefore belongs inside MarkedIcon.

The most direct route is to copy the present pattern two more times: two more vals, two more operands in the condition, two more centres and two more IconMark blocks. The existing blocks already differ only in the alignment, the sign of the x offset and the CornerMark they read. With four copies, a later change to the padding or to the modifier order could easily reach three of them and miss the fourth. I prefer to describe a corner once and loop over the corners.

The description is a small private enum, IconCorner. Each entry holds its Alignment, a direction of 1 or -1 for x and for y, and the animation label. The directions point outwards from the middle of the icon, with x counted from start to end. This is enough both to offset the composable and to find the centre of the cleared circle, so the hole and the mark follow from the same data.

I also consider replacing the two parameters with a map from corner to icon. That would make the enum public and would break every caller that passes endMark or startMark. Two more nullable parameters with a null default fit the existing signature better. I put them after scale and before content, so positional arguments up to scale keep their meaning and a trailing lambda still binds to content. Only a call that passes content positionally inside the parentheses would break, and with eight arguments before it that is very unlikely.

The geometry needs the most care, because the mark is placed in dp by layout while the hole is placed in pixels by drawing. Take iconSize 40dp and scale 1. The default markSize is 40 * 0.4 - 6, which is 10dp, and the padding of IconMarkGap makes the footprint 16dp. The inset is 6dp. With markRadiusPx at half the footprint, 8dp, distanceFromCorner corresponds to 2dp.

Under the present lines the only row is rowY, which is the height minus 2dp, so every hole has its centre at y = 38dp. There is no input that produces a hole near the top. Under the new lines a BottomEnd mark still gets 38dp, while a TopEnd mark gets y = 2dp. On the layout side, the 16dp footprint aligned to the top has its centre at 8dp, and the offset of -6dp moves it to 2dp. The hole and the mark therefore share a centre.

The same agreement has to hold when the glyph does not fill its square. With iconSize 40dp and scale 0.75, the inset is 6 - 40 * 0.25 / 2, which is 1dp, and the distance becomes 7dp. The top footprint then has its centre at 8 - 1 = 7dp, which matches again. For a small enough scale the inset turns negative and the offset moves the mark inwards, and multiplying by the direction handles that case without a branch.

Right-to-left layouts need x and y to be treated differently. The offset modifier mirrors its x, as the present comment says, so a start corner always uses a negative x. In the draw block nothing is mirrored automatically, which is why the code calls endEdgeX and startEdgeX with the rtl flag. I keep those two helpers with the same arguments and choose between them by the x direction. The y coordinate has no mirroring, so it is either the distance itself or the height minus the distance.

The layer condition must cover all four corners. If it kept checking only the bottom ones, an icon with just a top mark would use CompositingStrategy.Auto, and BlendMode.Clear could then erase pixels that belong to whatever is behind the icon. Using any over the corners gives the same short-circuit reading as the present || expression. With no mark present it still selects Auto.

The transitions are remembered by their position in the composition, so the list of corners must always contain the same four entries in the same order. I call cornerMark for every corner even when its icon is null, instead of filtering first. Filtering would also remove a leaving mark before it has shrunk, because its icon is already null at that moment. The existing fallback to transition.currentState keeps shown non-null until the transition settles, and it works the same for each corner.

The order of the list also decides what is drawn on top. Today the end mark is composed before the start mark, so I keep BottomEnd first and BottomStart second, and then append the two top corners. The labels for the bottom corners stay icon_end_mark and icon_start_mark, so they look the same in animation tooling. The cost for an icon without top marks is two extra transitions that rest at 0, which I accept in exchange for a uniform path.

All four marks share color, markColor and markSize. Separate colours for the top row would be possible, but nothing in the present signature distinguishes even the two bottom marks, so I leave that out. The KDoc says that each mark sits in a bottom corner, which becomes false, so that sentence has to change along with the new parameter descriptions.

A test should pin down that a call with only endMark and startMark renders as before, and that each top mark has its hole centred under it, in both layout directions and with scale below 1. Screenshot comparisons suit this, because the hole exists only in pixels. One more case should set topEndMark to null and advance the clock, checking that the mark is still drawn partway through and gone once the transition settles. A case with only a top mark over a coloured background would guard the offscreen layer condition.

@@ -39,6 +39,44 @@
 private val IconMarkGap = 3.dp
 
 /**
+ * The corners of an icon that can hold a mark.
+ *
+ * [outwardX] and [outwardY] are 1 or -1 and point from the icon's middle towards the corner. X
+ * counts from start to end, so it holds in both layout directions; y counts from top to bottom.
+ */
+private enum class IconCorner(
+    val alignment: Alignment,
+    val outwardX: Int,
+    val outwardY: Int,
+    val label: String
+) {
+    BottomEnd(
+        alignment = Alignment.BottomEnd,
+        outwardX = 1,
+        outwardY = 1,
+        label = "icon_end_mark"
+    ),
+    BottomStart(
+        alignment = Alignment.BottomStart,
+        outwardX = -1,
+        outwardY = 1,
+        label = "icon_start_mark"
+    ),
+    TopEnd(
+        alignment = Alignment.TopEnd,
+        outwardX = 1,
+        outwardY = -1,
+        label = "icon_top_end_mark"
+    ),
+    TopStart(
+        alignment = Alignment.TopStart,
+        outwardX = -1,
+        outwardY = -1,
+        label = "icon_top_start_mark"
+    )
+}
+
+/**
  * A filled circle holding a single icon, sized to tuck into a corner.
  *
  * [background] fills the circle, [tint] colours the glyph.
@@ -72,14 +110,17 @@
 /**
  * A square icon with optional corner marks.
  *
- * The [content] fills the whole square of [iconSize]. Each mark sits in a bottom corner on a
- * circle of [color], and a gap is cleared around it in the icon beneath while it is shown.
+ * The [content] fills the whole square of [iconSize]. Each mark sits in its own corner on a circle
+ * of [color], and a gap is cleared around it in the icon beneath while it is shown. Every corner
+ * is optional and animates independently of the others.
  *
  * [scale] is how much of `iconSize` the drawn glyph actually fills; the marks are moved inwards
  * by the unfilled margin so they stay at the glyph's corners.
  *
  * @param endMark Drawn in the bottom-end corner.
  * @param startMark Drawn in the bottom-start corner.
+ * @param topEndMark Drawn in the top-end corner.
+ * @param topStartMark Drawn in the top-start corner.
  * @param content The icon itself.
  */
 @Composable
@@ -92,6 +133,8 @@
     markSize: Dp = iconSize * 0.4f - IconMarkGap * 2,
     markColor: Color = color.contrastingContent(),
     scale: Float = 1f,
+    topEndMark: ImageVector? = null,
+    topStartMark: ImageVector? = null,
     content: @Composable () -> Unit
 ) {
     // A mark's footprint, including the gap around it.
@@ -101,8 +144,14 @@
     val inset = IconMarkOverhang - iconSize * (1f - scale) / 2
 
     // Each corner animates its mark's presence through its own transition.
-    val endCorner = cornerMark(endMark, label = "icon_end_mark")
-    val startCorner = cornerMark(startMark, label = "icon_start_mark")
+    // All four are always listed, in a fixed order, so each keeps its transition across
+    // recompositions and an emptied corner can still shrink its mark away.
+    val corners = listOf(
+        cornerMark(IconCorner.BottomEnd, endMark),
+        cornerMark(IconCorner.BottomStart, startMark),
+        cornerMark(IconCorner.TopEnd, topEndMark),
+        cornerMark(IconCorner.TopStart, topStartMark)
+    )
 
     Box(modifier = modifier.size(iconSize)) {
         Box(
@@ -114,7 +163,7 @@
                     // Reading presence inside the layer block updates the strategy without
                     // recomposing. Clear needs an offscreen buffer to cut only this layer; with no
                     // mark showing, nothing is cleared, so Auto skips the buffer.
-                    compositingStrategy = if (endCorner.presence.value > 0f || startCorner.presence.value > 0f) {
+                    compositingStrategy = if (corners.any { it.presence.value > 0f }) {
                         CompositingStrategy.Offscreen
                     } else {
                         CompositingStrategy.Auto
@@ -130,16 +179,16 @@
 
                     // Distance of each mark's centre from the icon's edges.
                     val distanceFromCorner = markRadiusPx - inset.toPx()
-                    val rtl = layoutDirection == LayoutDirection.Rtl
-                    val endCx = endEdgeX(this@drawWithContent.size.width, rtl, distanceFromCorner)
-                    val startCx = startEdgeX(this@drawWithContent.size.width, rtl, distanceFromCorner)
-                    // Both marks share the bottom row, so one y serves both.
-                    val rowY = this@drawWithContent.size.height - distanceFromCorner
 
                     // The cleared circle shrinks with presence, just as the mark is scaled, so the
                     // hole never outgrows the visible mark.
-                    clearMarkGap(endCorner.presence.value, markRadiusPx, Offset(endCx, rowY))
-                    clearMarkGap(startCorner.presence.value, markRadiusPx, Offset(startCx, rowY))
+                    corners.forEach { mark ->
+                        clearMarkGap(
+                            presence = mark.presence.value,
+                            baseRadius = markRadiusPx,
+                            center = markCenter(mark.corner, distanceFromCorner)
+                        )
+                    }
                 }
         ) {
             content()
@@ -147,33 +196,20 @@
 
         // shown stays non-null while a leaving mark shrinks, so it is removed only once its
         // transition settles.
-        endCorner.shown?.let { markIcon ->
-            IconMark(
-                icon = markIcon,
-                background = color,
-                iconSize = markSize,
-                tint = markColor,
-                // Scaled by presence so the mark grows in and shrinks out.
-                modifier = Modifier.align(Alignment.BottomEnd)
-                    .offset(inset, inset)
-                    .markPresence(endCorner.presence)
-                    .padding(IconMarkGap)
-            )
-        }
-
-        // offset mirrors its x in right-to-left layouts, so the negative x pushes this mark past
-        // the start edge either way, matching startEdgeX.
-        startCorner.shown?.let { markIcon ->
-            IconMark(
-                icon = markIcon,
-                background = color,
-                iconSize = markSize,
-                tint = markColor,
-                modifier = Modifier.align(Alignment.BottomStart)
-                    .offset(-inset, inset)
-                    .markPresence(startCorner.presence)
-                    .padding(IconMarkGap)
-            )
+        corners.forEach { mark ->
+            mark.shown?.let { markIcon ->
+                IconMark(
+                    icon = markIcon,
+                    background = color,
+                    iconSize = markSize,
+                    tint = markColor,
+                    // Scaled by presence so the mark grows in and shrinks out.
+                    modifier = Modifier.align(mark.corner.alignment)
+                        .markOverhang(mark.corner, inset)
+                        .markPresence(mark.presence)
+                        .padding(IconMarkGap)
+                )
+            }
         }
     }
 }
@@ -182,6 +218,7 @@
  * What one corner shows: the mark to draw and how present it is, from 0 to 1.
  */
 private class CornerMark(
+    val corner: IconCorner,
     val shown: ImageVector?,
     val presence: State<Float>
 )
@@ -193,7 +230,9 @@
  * while it shrinks away.
  */
 @Composable
-private fun cornerMark(icon: ImageVector?, label: String): CornerMark {
+private fun cornerMark(corner: IconCorner, icon: ImageVector?): CornerMark {
+    val label = corner.label
+
     /**
      * Swapping one icon for another keeps presence at 1; only the glyph cross-fades inside
      * IconMark.
@@ -208,7 +247,34 @@
      * While heading to null, currentState still holds the old icon. Once settled, both are null
      * and the mark disappears.
      */
-    return CornerMark(transition.targetState ?: transition.currentState, presence)
+    return CornerMark(corner, transition.targetState ?: transition.currentState, presence)
+}
+
+/**
+ * Pushes a mark aligned to [corner] outwards by [distance] on both axes.
+ *
+ * offset mirrors its x in right-to-left layouts, so a negative x leads past the start edge either
+ * way, matching startEdgeX in [markCenter].
+ */
+private fun Modifier.markOverhang(corner: IconCorner, distance: Dp) = offset(
+    x = distance * corner.outwardX,
+    y = distance * corner.outwardY
+)
+
+/**
+ * The centre of the mark in [corner], lying [distance] pixels in from both of the corner's edges.
+ */
+private fun DrawScope.markCenter(corner: IconCorner, distance: Float): Offset {
+    // Drawing is not mirrored for us, so the start and end edges are resolved here.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val x = if (corner.outwardX > 0) {
+        endEdgeX(size.width, rtl, distance)
+    } else {
+        startEdgeX(size.width, rtl, distance)
+    }
+    val y = if (corner.outwardY > 0) size.height - distance else distance
+
+    return Offset(x, y)
 }
 
 /**
